The picker tests check the toast text of each refused choice, but nothing shows that a refusal really refuses. If the picker showed the right message and still changed the download folder, closed itself, or touched the old folder's files, every test would pass. The confirmed and declined moves are also checked only loosely: file existence, not content, and only one file for "No". The "inside the old folder" refusal is tried only with a direct child, never a deeper folder. The tests should pin down that refusals have no effect, check moves more exactly, and cover a nested folder.

The first test walks through four refusals before it makes a real move. Each refusal is a pair of lines: `move()` clicks `R.id.pickMoveButton`, then an `assertEquals` compares `ShadowToast.getTextOfLatestToast()` with the expected message. That message is the only thing checked. Take the first refusal. Nothing is checked and the toast reads "Select a folder". A broken picker could show that toast and then still call `AppSettings.setDownloadDirectory`, or finish itself, and the test would not notice. The message is the visible part of a refusal. The real promise is that nothing happens.

So I want every refusal to check the same set of things. The toast text must match, as it does now. `AppSettings.getDownloadDirectory()` must still equal `old.getAbsolutePath()`, the value the `@Before` method set. `picker.isFinishing()` must be false, because the `answer` helper treats finishing as the sign that a choice was accepted. And both seeded files, `old/a.txt` and `old/sub/b.txt`, must still exist.

Writing those four assertions out after each of the four refusals would turn the first test into a wall of repeated checks. A private helper that takes the expected message, clicks move itself, and then runs all the checks reads better. It also keeps the walk through the refusals as short as it is now. The exact `assertEquals` on the toast moves into the helper unchanged, so no existing check gets weaker. Each refusal only gains checks.

I considered asserting that no dialog was shown after a refusal, using `ShadowDialog.getLatestDialog()`. That depends on the activity showing no other dialog earlier, which I would have to confirm first. The finishing flag and the setting are already used in this file as the signs of an accepted choice, so they are the safer checks.

With the helper in place, the confirmed move can be checked more exactly. At present it only checks that `target/a.txt` and `target/sub/b.txt` exist. Setup writes one byte into each file: `{1}` into a.txt and `{2}` into sub/b.txt. If the move copied names but not content, or swapped the two files, the existence checks would still pass. Comparing `Files.readAllBytes` against those arrays with `assertArrayEquals` pins the content down. That needs a new static import next to the other JUnit asserts. `Files` is already imported.

The declined move has the opposite gap. `noKeepsTheOldContent` checks that the setting switched to the target and that `old/a.txt` still exists. It does not check the nested file. It also does not check that nothing arrived in the target, and a "No" that copies without deleting would pass. I add `old/sub/b.txt` still existing, and `target/a.txt` and `target/sub` not existing. The comment there already says "No" switches the setting "only without moving the files", so these checks just hold the code to that comment.

Next is the refusal with the message "The folder lies inside the old download folder". The only case tested now is `sub`, a direct child of `old`. A common way to get this check wrong is to compare the chosen folder's parent with the old folder. That catches `old/sub` but lets `old/sub/deep` through, and then the move would copy a folder into a place inside itself. A separate test creates `old/sub/deep`, opens `old` and then `sub` by clicking their rows, checks `deep`, and expects the same refusal through the new helper. The folder is created after `setup()` and before the picker opens `old`. Since the list is filled when a folder is opened by clicking, `deep` should probably appear as a row at that point.

The new test should also show that the picker is not now refusing everything. After the refusal it presses back twice to go from `old/sub` to `old` and then to the storage root. The existing test shows one back going from `old` to the root, so one back per level is probably how it behaves. Then it checks `target`, moves, answers "No", and expects the setting to become the target path. "No" keeps the test short and does not move files. The `answer` helper already requires the picker to finish, which tells an accepted choice apart from a refused one.

Here is a concrete example. In the current first step the test clicks move with nothing checked. It passes as long as the toast reads "Select a folder", whatever the setting is afterwards. With the helper, the same step also needs `getDownloadDirectory()` to still be the absolute path of `old`, `isFinishing()` to be false, and both old files to be present.

A second example is the "Yes" path. Today a `target/a.txt` holding any bytes passes. After the change it must hold exactly the single byte 1, and `target/sub/b.txt` exactly the single byte 2.

One edge case is the order of checks inside the helper for the first refusal. Nothing has been moved and nothing checked yet, so the setting is still old and the files are still there. The helper holds from the first call on.

The fourth refusal is the `sub` case, reached after `row("old").performClick()`. The picker is then showing `old`'s content, not the root. The helper only looks at the toast, the setting, the finishing flag and the file system, not the list, so it does not care where the picker is. The `picker.onBackPressed()` that follows stays as it is.

The file's header comment describes the first two tests. It has to say that refusals are now checked for having no effect, and it has to mention the third test. Otherwise it would no longer match the file. Nothing here renames or removes an existing helper or test, and every existing assertion is kept as it is or moved into the helper.

@@ -3,11 +3,14 @@
  * there. Setup fakes mounted storage with an "old" folder holding a.txt and sub/b.txt, an empty
  * "target" folder and a plain file, and makes "old" the download folder before starting the
  * picker. The first test walks the refusals in order (nothing, two entries, a file, a folder
- * inside the old one) before a confirmed move; the second declines the move and checks that the
- * folder setting still changes while the files stay.
+ * inside the old one) before a confirmed move, and checks that every refusal leaves the setting,
+ * the picker and the old files alone; the second declines the move and checks that the folder
+ * setting still changes while the files stay; the third refuses a folder two levels inside the
+ * old one.
  */
 package valnonix.apps.vd.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,23 +60,19 @@
 
     @Test
     public void wrongChoicesAreRefusedThenMoveMovesTheOldContent() throws Exception {
-        move();
-        assertEquals("Select a folder", ShadowToast.getTextOfLatestToast());
+        refused("Select a folder");
         check("old");
         check("target");
-        move();
-        assertEquals("Select only one folder", ShadowToast.getTextOfLatestToast());
+        refused("Select only one folder");
         picker.presenter.handleMenuItem(item(R.id.unCheckAll));
         check("plain.txt");
-        move();
-        assertEquals("The selection is not a folder", ShadowToast.getTextOfLatestToast());
+        refused("The selection is not a folder");
         picker.presenter.handleMenuItem(item(R.id.unCheckAll));
         // Opening "old" makes its "sub" folder a row; back then returns to the storage root for
         // the real choice.
         row("old").performClick();
         check("sub");
-        move();
-        assertEquals("The folder lies inside the old download folder", ShadowToast.getTextOfLatestToast());
+        refused("The folder lies inside the old download folder");
         picker.onBackPressed();
 
         check("target");
@@ -85,6 +84,9 @@
         assertEquals(target.getAbsolutePath(), AppSettings.getDownloadDirectory());
         assertTrue(new File(target, "a.txt").exists());
         assertTrue(new File(target, "sub/b.txt").exists());
+        // The moved files keep the bytes the setup wrote into them.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(target, "a.txt").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(target, "sub/b.txt").toPath()));
         assertFalse(old.exists());
     }
 
@@ -96,10 +98,44 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(target.getAbsolutePath(), AppSettings.getDownloadDirectory());
         assertTrue(new File(old, "a.txt").exists());
+        assertTrue(new File(old, "sub/b.txt").exists());
+        // Nothing is copied into the new folder either.
+        assertFalse(new File(target, "a.txt").exists());
+        assertFalse(new File(target, "sub").exists());
+    }
+
+    @Test
+    public void aFolderDeeperInsideTheOldOneIsRefusedToo() throws Exception {
+        // A grandchild of the old folder lies inside it as much as a direct child does.
+        new File(old, "sub/deep").mkdirs();
+        row("old").performClick();
+        row("sub").performClick();
+        check("deep");
+        refused("The folder lies inside the old download folder");
+        // Back twice returns to the storage root, where a folder outside the old one still passes.
+        picker.onBackPressed();
+        picker.onBackPressed();
+        check("target");
+        move();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(target.getAbsolutePath(), AppSettings.getDownloadDirectory());
     }
 
     private void move() {
         picker.findViewById(R.id.pickMoveButton).performClick();
+    }
+
+    /**
+     * Presses move and expects a refusal: the toast shows the message while the download folder
+     * setting, the picker and the old folder's files all stay as they were.
+     */
+    private void refused(String message) {
+        move();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(old.getAbsolutePath(), AppSettings.getDownloadDirectory());
+        assertFalse(picker.isFinishing());
+        assertTrue(new File(old, "a.txt").exists());
+        assertTrue(new File(old, "sub/b.txt").exists());
     }
 
     private void answer(int which) throws InterruptedException {
